The tests for a notification action follow only one aviso, with one fixed delay, and stop once the alarm for "luego" is set. Nothing checks that a postponed aviso comes back with its title and both actions and can still be marked as done, or that acting on one aviso leaves another group alone. The rule that a broadcast without an id or without an action records nothing is also checked only for the missing id. Please cover all of this, keeping every existing check, so that a reminder lost after being postponed is noticed.

The present "luego" test schedules aviso 7 in the group "casa", adds a group summary under id 70, taps the second action and looks at what is left. It checks the logged row, the event, both removals and an alarm. It ends there: the alarm must fall in the right window and must target TimedNotificationPublisher. That the publisher then puts something useful back on the screen is assumed in a comment and never checked.

For the person using the app, that last step is the whole point of "luego". An alarm with the right time and the right target can still carry a notification with no actions, or the wrong title, and the present assertions would all pass. So the first thing I want is to follow the postponed aviso until it is posted again, and then tap it once more.

The second gap comes from the helper that schedules. It fixes the title to "Tender" and luegoMin to 30, so only the id and the group differ between avisos. Two avisos in one test would give rows with equal titles and alarms with equal delays. A plugin that ignored luegoMin and always waited 30 minutes would pass today. I want the title and the delay to be choosable, with the present values as defaults, so the existing calls with an id and a group keep meaning the same.

The third gap is small but plain. The comment in the "hecho" test says that nothing is noted without an id or without an action, yet the only broadcast sent there carries "f:hecho" and no id. The other half of the sentence has no check behind it.

For the return of the aviso I consider advancing the Robolectric clock by half an hour. I prefer not to: whether a scheduled alarm fires by itself then depends on how the shadow alarm manager is set up, and the schedule time in the helper comes from Instant.now(), so two notions of time would mix. The alarm already exposes its operation, and sending that pending intent is what the platform does when the moment comes. After that, drenar has to run the queued broadcast, as it already does for the one sent directly to AccionAvisoReceiver.

Tapping by position also becomes a weak spot. Today pulsa takes an index, where 0 is "f:hecho" and 1 is "f:luego", according to the registration order. On an aviso that has been posted a second time, an index would either hit the wrong action silently or fail with a bare array error if one were lost. Picking the action by its title, and requiring exactly one match, says what the user presses. The titles "Hecho" and "Luego" are the ones the helper registers.

Splitting out the lookup of the saved intent gives me something else for free. For the broadcast without an action I can copy the extras of the real "Hecho" intent and take away only LocalNotificationUserAction. That is better than typing the id key by hand, because a mistyped key would give a broadcast lacking both values, and the check would pass for the wrong reason. I assert that the extra holds "f:hecho" before removing it, so the case cannot become empty unnoticed. The copy has to be made before the tap, since the aviso may not be there afterwards.

The timing check moves into a shared step that taps "Luego", reads the next scheduled alarm and compares it with the requested minutes. For the existing case with 30, the accepted distance stays 1,800,000 to 1,860,000 milliseconds, both ends included. The publisher class is checked in the same step, so no assertion is lost; it only runs before the row and event checks instead of after them. In the place the alarm lines occupied I also pin that one tap leaves exactly one row.

With two avisos the values matter. One has luegoMin 45 and the other 15, and I postpone the longer one first. Its alarm must be 2,700,000 to 2,760,000 milliseconds away. Then the shorter one is postponed and must be 900,000 to 960,000 away. Since the shared step reads the next alarm, this order matters: the second alarm comes before the first, so it is the one found, although the first is probably still pending. In the opposite order the step would read the 15 minute alarm twice and fail for a reason of the test's own making.

With the present scheduling helper the same pair cannot even be expressed. Both avisos would carry luegoMin 30 and the title "Tender", so both taps would give about 1,800,000 and two rows that cannot be told apart. With the new arguments, the rows should read "Tender" and then "Fregar", in the order of the taps, and estado should report 2 pending.

Between the two taps I check that the second aviso, its own summary and its saved copy are all still there. That is the useful moment, because after the second tap the aviso and the summary should be gone anyway. I keep the two in different groups, "casa" and "cocina". What should happen to a summary while a sibling of the same group is still showing is a separate question, and I do not want to settle it through a guess in a test.

For the aviso that returns, I expect the same id, the title "Tender" and the actions "Hecho" and "Luego" in that order. AvisosPlugin probably hands the saved aviso back to LocalNotifications with a later time, which would give exactly that, but the handling itself still has to be confirmed by running the case. If it fails, it points at a real loss for the user. Then "Hecho" is tapped on the returned aviso, the saved copy must be gone, and the log must hold "luego" followed by "hecho".

I do not assert that "Hecho" takes the notification off the screen. The present "hecho" test checks the stored copy and the log but says nothing about that, and I would rather not introduce an expectation that nothing here supports. Nor do I check the total number of alarms, because the plugin may have others of its own.

The introductory comment needs a matching touch, since more than one helper now depends on a posted notification and the described scope grows. The remark about luegoMin 30 must also stop naming a fixed number. No new import is needed: ShadowAlarmManager is already in use, and its ScheduledAlarm type can be reached through it.

@@ -2,8 +2,9 @@
  * Runs a notification action from start to end. LocalNotifications posts an aviso with two "f:"
  * actions, and a tap on one action is sent back into MainActivity. The tests then check what
  * AvisosPlugin logs, emits, removes and schedules again. The helpers must run in order: programa
- * before pulsa, because pulsa reads the posted notification. The last test checks the capped logs
- * of AvisosPlugin and PagosPlugin.
+ * before pulsa or pospone, because they read the posted notification. A postponed aviso is also
+ * followed until it is posted again, and two avisos are handled side by side. The last test checks
+ * the capped logs of AvisosPlugin and PagosPlugin.
  */
 package com.solmevel.nido
 
@@ -47,28 +48,49 @@
     }
 
     /** Un aviso con sus acciones "f:", puesto por LocalNotifications como lo pide la web. */
-    private fun programa(id: Int, grupo: String) {
+    private fun programa(id: Int, grupo: String, titulo: String = "Tender", luegoMin: Int = 30) {
         // The action type must exist before schedule, because the aviso refers to it through
         // actionTypeId.
         p.llamar("LocalNotifications", "registerActionTypes", JSONObject("""{"types":[{"id":"tarea",
             "actions":[{"id":"f:hecho","title":"Hecho"},{"id":"f:luego","title":"Luego"}]}]}"""))
-        // luegoMin 30 is the delay the "luego" test expects. The schedule time is 60 seconds in
+        // luegoMin is the delay that pospone then expects. The schedule time is 60 seconds in
         // the past, so the aviso is posted at once and pulsa can find it.
-        val aviso = JSONObject().put("id", id).put("title", "Tender").put("body", "La ropa").put("group", grupo)
-            .put("actionTypeId", "tarea").put("extra", JSONObject().put("luegoMin", 30))
+        val aviso = JSONObject().put("id", id).put("title", titulo).put("body", "La ropa").put("group", grupo)
+            .put("actionTypeId", "tarea").put("extra", JSONObject().put("luegoMin", luegoMin))
             .put("schedule", JSONObject().put("at", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .withZone(ZoneOffset.UTC).format(Instant.now().minusSeconds(60))))
         assertTrue(p.llamar("LocalNotifications", "schedule", JSONObject().put("notifications", JSONArray().put(aviso))).getBoolean("success"))
     }
 
-    /** El usuario pulsa la acción: la intención que LocalNotifications dejó en el aviso. */
-    private fun pulsa(id: Int, accion: Int) {
-        // accion indexes the registered actions in order: 0 is "f:hecho" and 1 is "f:luego".
-        val pi = shadowOf(nm).getNotification(id).actions[accion].actionIntent
+    /** La intención que LocalNotifications dejó en la acción del aviso con ese título. */
+    private fun intencion(id: Int, titulo: String): Intent =
+        shadowOf(shadowOf(nm).getNotification(id).actions.single { it.title.toString() == titulo }.actionIntent).savedIntent
+
+    /** El usuario pulsa la acción "Hecho" o "Luego" del aviso puesto. */
+    private fun pulsa(id: Int, titulo: String) {
         // The saved intent goes through newIntent, so it reaches MainActivity.onNewIntent as a
         // real tap would. drenar then runs the work this queues.
-        p.control.newIntent(shadowOf(pi).savedIntent)
+        p.control.newIntent(intencion(id, titulo))
         p.drenar()
+    }
+
+    /** Pulsa "Luego" y devuelve la próxima alarma, que ha de caer a los minutos pedidos. */
+    private fun pospone(id: Int, minutos: Int): ShadowAlarmManager.ScheduledAlarm {
+        val antes = System.currentTimeMillis()
+        pulsa(id, "Luego")
+        val alarma = shadowOf(ctx.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        // The extra minute covers the test's own run time.
+        assertTrue(alarma.triggerAtMs - antes in minutos * 60_000L..(minutos + 1) * 60_000L)
+        // The alarm targets TimedNotificationPublisher, so LocalNotifications is the one that
+        // posts the aviso again.
+        assertEquals(TimedNotificationPublisher::class.java.name, shadowOf(alarma.operation).savedIntent.component?.className)
+        return alarma
+    }
+
+    /** Un resumen de grupo puesto junto a los avisos. */
+    private fun resume(id: Int, grupo: String) {
+        nm.notify(id, Notification.Builder(ctx, "default").setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setGroup(grupo).setGroupSummary(true).build())
     }
 
     @Test
@@ -79,22 +101,56 @@
         programa(7, "casa")
         // A group summary (id 70) in the same group "casa", used to check that "luego" removes the
         // summary as well as the aviso.
-        nm.notify(70, Notification.Builder(ctx, "default").setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setGroup("casa").setGroupSummary(true).build())
-        val antes = System.currentTimeMillis()
-        pulsa(7, 1)
+        resume(70, "casa")
+        pospone(7, 30)
 
         val fila = AvisosPlugin.leerYVaciar(ctx, false).getJSONObject(0)
         assertEquals("luego", fila.getString("accion")); assertEquals("Tender", fila.getString("titulo"))
         assertEquals("luego", p.respuestas(oyente).last().getJSONObject("data").getString("accion"))
         assertNull(shadowOf(nm).getNotification(7)); assertNull(shadowOf(nm).getNotification(70))
-        val alarma = shadowOf(ctx.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // luegoMin 30 must produce an alarm 30 to 31 minutes after the tap; the extra minute
-        // covers the test's own run time.
-        assertTrue(alarma.triggerAtMs - antes in 30 * 60_000L..31 * 60_000L)
-        // The alarm targets TimedNotificationPublisher, so LocalNotifications is the one that
-        // posts the aviso again.
-        assertEquals(TimedNotificationPublisher::class.java.name, shadowOf(alarma.operation).savedIntent.component?.className)
+        // One tap leaves exactly one row.
+        assertEquals(1, AvisosPlugin.leerYVaciar(ctx, false).length())
+    }
+
+    @Test
+    fun elAvisoPospuestoVuelveYSePuedeCerrar() {
+        programa(9, "casa")
+        val alarma = pospone(9, 30)
+        assertNull(shadowOf(nm).getNotification(9))
+
+        // Sending the operation is what AlarmManager does when the time comes, so the test does
+        // not depend on the clock.
+        alarma.operation!!.send()
+        p.drenar()
+        val vuelta = shadowOf(nm).getNotification(9)
+        assertNotNull(vuelta)
+        assertEquals("Tender", vuelta.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(listOf("Hecho", "Luego"), vuelta.actions.map { it.title.toString() })
+
+        pulsa(9, "Hecho")
+        assertNull(NotificationStorage(ctx).getSavedNotification("9"))
+        val filas = AvisosPlugin.leerYVaciar(ctx, false)
+        assertEquals(2, filas.length())
+        assertEquals("luego", filas.getJSONObject(0).getString("accion")); assertEquals("hecho", filas.getJSONObject(1).getString("accion"))
+    }
+
+    @Test
+    fun cadaAvisoSigueSuPropioPlazoYGrupo() {
+        programa(10, "casa", "Tender", 45); resume(100, "casa")
+        programa(11, "cocina", "Fregar", 15); resume(110, "cocina")
+
+        pospone(10, 45)
+        assertNull(shadowOf(nm).getNotification(10)); assertNull(shadowOf(nm).getNotification(100))
+        // The other group keeps its aviso, its summary and its saved copy.
+        assertNotNull(shadowOf(nm).getNotification(11)); assertNotNull(shadowOf(nm).getNotification(110))
+        assertNotNull(NotificationStorage(ctx).getSavedNotification("11"))
+
+        // The shorter delay goes second, so its alarm is the next one and pospone reads it.
+        pospone(11, 15)
+        assertNull(shadowOf(nm).getNotification(11)); assertNull(shadowOf(nm).getNotification(110))
+        assertEquals(2, p.llamar("Avisos", "estado").getJSONObject("data").getInt("pendientes"))
+        val filas = AvisosPlugin.leerYVaciar(ctx, false)
+        assertEquals("Tender", filas.getJSONObject(0).getString("titulo")); assertEquals("Fregar", filas.getJSONObject(1).getString("titulo"))
     }
 
     @Test
@@ -102,13 +158,18 @@
         programa(8, "casa")
         // Scheduling saves a copy under the id as a string, and pressing "hecho" must delete it.
         assertNotNull(NotificationStorage(ctx).getSavedNotification("8"))
-        pulsa(8, 0)
+        // A copy of the real "Hecho" intent, made before the tap, that lacks only the action.
+        val sinAccion = Intent(ctx, AccionAvisoReceiver::class.java).putExtras(intencion(8, "Hecho"))
+        assertEquals("f:hecho", sinAccion.getStringExtra("LocalNotificationUserAction"))
+        sinAccion.removeExtra("LocalNotificationUserAction")
+        pulsa(8, "Hecho")
         assertNull(NotificationStorage(ctx).getSavedNotification("8"))
 
         // Sin id o sin acción no se apunta nada.
         ctx.sendBroadcast(Intent(ctx, AccionAvisoReceiver::class.java).putExtra("LocalNotificationUserAction", "f:hecho"))
-        // This broadcast has an "f:" action but no notification id, so the log still holds only
-        // the row from the tap.
+        ctx.sendBroadcast(sinAccion)
+        // The first broadcast has an "f:" action but no notification id, and the second has no
+        // action, so the log still holds only the row from the tap.
         p.drenar()
         assertEquals(1, p.llamar("Avisos", "estado").getJSONObject("data").getInt("pendientes"))
         // With vaciar false, recoger returns the rows and keeps them. A recoger without options
